When memory runs out while an image is decoded or rescaled, most retries repeat work of the same size, so they fail again and the user gets no picture. Retries should need clearly less memory each time, accepting a smaller image over none.

Both decodeBitmap overloads answer an OutOfMemoryError by adding one to inSampleSize and calling themselves again. For the Uri overload that is mostly wasted, because BitmapFactory documents that it rounds inSampleSize down to a power of two. Starting from 4, the retries at 5, 6 and 7 decode at 4 again, and only 8 shrinks anything. For the Bitmap overload it is useless: the value never reaches resizeBitmapForImageView, so a 1000x1000 request is retried as 1000x1000 until DECODER_RETRY_LIMIT gives null.

In the Uri overload I double the value, so 4 goes straight to 8 and 3, which acts as 2, goes to 6, which acts as 4. Taking at least 1 first keeps a zero from staying zero. Raising the retry limit instead would mostly buy more identical attempts. In the Bitmap overload the only thing that controls the output size is the request, so I halve that: 1000x1000 is followed by 500x500, then 250x250. The options parameter stays in the signature for compatibility, though this overload no longer changes it.

The Bitmap overload also calls Bitmap.createBitmap on the source before it resizes, outside the try. For a mutable source that can be a full copy, held while the resize allocates, and running out of memory there escapes the retry. I make that call only for a non-positive request, where it is the result; an error there still reaches the caller as it does now. Halving must never reach zero, or a retry would fall into that full copy, so a side below 2 ends with null.

Callers that hit low memory can now get a smaller bitmap than they asked for; when the first attempt succeeds, the requested size is untouched. A recycled source with a positive request no longer meets createBitmap first, so how the resize treats one still has to be checked. A test should force one OutOfMemoryError and pin the next sample size at 8 after 4, the next request at 500x500 after 1000x1000, and null once a side is 1.

@@ -203,9 +203,9 @@
             }
 
             //If decode operations is out of memories
-            options.inSampleSize++;
-            // Each retry raises the sample size by one, e.g. 4 then 5, and returns whatever the
-            // deeper call gives.
+            // The decoder rounds inSampleSize down to a power of two, so it is doubled, e.g. 4
+            // then 8, to make every retry smaller. Whatever the deeper call gives is returned.
+            options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
             bitmap = decodeBitmap(context, uri, options, reqWidth, reqHeight, exif, failedCount + 1);
         }
         return bitmap;
@@ -213,21 +213,20 @@
 
     /**
      * exif is passed as 0, so this path never rotates; with non-positive requests it returns
-     * Bitmap.createBitmap(sourceBitmap) unchanged.
+     * Bitmap.createBitmap(sourceBitmap) unchanged. Each retry halves the request, so after an
+     * OutOfMemoryError the result can be smaller than asked for.
      */
     public Bitmap decodeBitmap(Context context, Bitmap sourceBitmap, BitmapFactory.Options options, int reqWidth, int reqHeight, int failedCount) {
         if (failedCount > DECODER_RETRY_LIMIT) return null;
-        Bitmap bitmap = Bitmap.createBitmap(sourceBitmap);
+        if (reqWidth <= 0 || reqHeight <= 0) return Bitmap.createBitmap(sourceBitmap);
+        Bitmap bitmap;
         try {
-            if (sourceBitmap != null && reqWidth > 0 && reqHeight > 0) {
-                bitmap = resizeBitmapForImageView(sourceBitmap, reqWidth, reqHeight, 0);
-            }
+            bitmap = resizeBitmapForImageView(sourceBitmap, reqWidth, reqHeight, 0);
         } catch (OutOfMemoryError ex) {
-            //If decode operations is out of memories
-            options.inSampleSize++;
-            // This retry gives null past the retry limit, and inSampleSize does not affect
-            // resizing, so repeated OutOfMemoryErrors recurse with the same work.
-            bitmap = decodeBitmap(context, sourceBitmap, options, reqWidth, reqHeight, failedCount + 1);
+            // inSampleSize does not affect resizing, so the request itself has to shrink. A side
+            // that cannot be halved any further ends the retries with null.
+            if (reqWidth < 2 || reqHeight < 2) return null;
+            bitmap = decodeBitmap(context, sourceBitmap, options, reqWidth / 2, reqHeight / 2, failedCount + 1);
         }
         return bitmap;
     }
